The restart request the app sends itself always waits a fixed 15 seconds and always closes the running session with the same reason text. Callers that need a faster relaunch, or a more telling reason, cannot ask for one. The relaunch itself is also fragile. The Splash intent asks for a cleared task without asking for a new task, and the alarm is a plain one that the system may hold back while the device dozes. Restart requests should be able to carry their own delay and reason, with today's values as defaults. The relaunch should then reliably happen after that delay.

Today the RESTART branch of onReceive does all its work inline. It checks whether ZaltaRoApplication has a session. If one exists and StreamActivity is alive, it closes the session with the fixed text "App restart triggered" and updates the call UI. It then calls finishAffinity on the current activity. Next it builds a Splash intent flagged only with FLAG_ACTIVITY_CLEAR_TASK and wraps it in a one-shot PendingIntent with request code 99999. That PendingIntent goes to AlarmManager.set at elapsedRealtime plus 15000. Finally, if a session was running, the process kills itself.

The first gap is that the delay and the reason are hard-wired. The receiver is driven by explicit intents. The background service builds intents aimed straight at this class, and the service test sends a bare Intent("RESTART"). A caller therefore has no way to say "relaunch in three seconds", or to record why the restart happened. The session-close reason always reads the same, whether the restart came from a user action, a watchdog or a remote command.

The second gap is reliability. FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK. An activity started from a PendingIntent fired by an alarm has no calling activity, so it needs a new task anyway. As written, the clear-task flag does nothing useful. Whether the launch succeeds depends on the system filling in the missing flag.

There is also the alarm itself. From Android 6 on, an ordinary set alarm is deferred while the device dozes. If a session is running, the process is killed right after scheduling. The app can then stay closed well beyond the intended 15 seconds, which is the opposite of what a restart is for.

I want the restart path to read optional extras from the incoming intent. One is a long delay in milliseconds, the other a string reason. When an extra is absent, the current values apply, so Intent("RESTART") keeps behaving as it does now. I expose the extra keys as public constants on the receiver, because senders have to use exactly those names. I also add a public constant for the action string. Its value stays "RESTART", so existing senders that use the literal keep working.

The defaults, 15000 ms and "App restart triggered", move into private constants, as does the request code 99999. Then the meaning of each number sits next to its name and not in the middle of the scheduling code.

Structurally, I move the whole restart flow out of onReceive into its own private method. The alarm scheduling becomes a second private method. onReceive is already a long if/else chain whose branches mostly build an intent for a final startActivity call. The restart branch is the odd one out: it schedules, finishes activities and may kill the process, then returns early. Pulling it out leaves onReceive as a dispatcher for that case. The remark that every branch leaving myIntent unset returns first stays true, because the restart branch still returns right after the call.

One alternative would be to pass the delay and reason through a new public method the service calls directly. But the receiver is the entry point that the service and the tests already use. A restart that arrives through a PendingIntent cannot call a method anyway. Extras on the intent fit how the receiver is reached today.

For the alarm, I pick setAndAllowWhileIdle on Android 6 and later and keep set below that. I considered exact alarms. From Android 12 on, though, they need an extra permission and a check that the app may not be built against. A relaunch a little late is acceptable, while a relaunch held until the next doze maintenance window is not. setAndAllowWhileIdle needs no permission and runs on every version that has doze. The existing Build.VERSION check style in the notification-settings branch shows the file already gates on SDK levels this way.

The Splash intent gains FLAG_ACTIVITY_NEW_TASK next to FLAG_ACTIVITY_CLEAR_TASK. The relaunch then starts in a fresh task with any leftover task cleared, which is what the existing flag was meant to achieve. The PendingIntent keeps FLAG_ONE_SHOT and the same request code.

Now the edge cases. A negative delay makes no sense, so I clamp it with Math.max to zero. A request with -500 schedules the alarm at the current elapsed time, and it fires as soon as the system allows. A delay sent as an int extra and not a long is not found by getLongExtra. It falls back to the default, so the extra has to be documented as a long. I say so in the constant's comment.

A missing reason gives null from getStringExtra, and I replace that with the default text. The reason only matters when a session is running and StreamActivity is alive, the same condition under which closeSession is called today. The ordering stays as it is: session close, finishAffinity, scheduling, then the conditional kill. The kill must come after the alarm is registered, or the relaunch is never scheduled.

Take two inputs. With Intent("RESTART") and no extras, the current code schedules Splash at elapsedRealtime plus 15000, with only the clear-task flag, through set, and closes the session with "App restart triggered". Under the new code the delay and the reason are the same. The intent now carries new-task plus clear-task, and on Android 6 and later the alarm goes through setAndAllowWhileIdle. With Intent("RESTART") carrying a delay of 3000L and a reason of "Watchdog", the current code ignores both and waits 15000. The new code schedules at elapsedRealtime plus 3000 and closes the session with "Watchdog".

The existing service test, which sends a bare RESTART intent to the application, keeps compiling and takes the default path. The background service's intents to this receiver keep their meaning, since the action string and the default timing are unchanged. A test should check that a bare RESTART still schedules the relaunch about 15000 ms out. It should also check that a long delay extra shifts the scheduled time, a negative one is treated as zero, and an int-typed delay falls back to the default. Finally, it should check that the scheduled intent targets Splash with both new-task and clear-task set.

I also extend the class comment, which only says the receiver handles the restart intent. It now mentions the two optional extras, so someone sending a restart finds them without reading the method body.

@@ -19,11 +19,32 @@
 
 /**
  * The receiver of the boot completed intent for android devices.<br/>
- * And also the receiver of restart intent
+ * And also the receiver of restart intent. A restart intent may carry
+ * {@link #EXTRA_RESTART_DELAY_MS} to change the delay before the app is launched again and
+ * {@link #EXTRA_RESTART_REASON} to change the reason given when the running session is closed.
  *
  */
 public class BootUpReceiver extends BroadcastReceiver
 {
+    /** Action of the intent which restarts the app. */
+    public static final String ACTION_RESTART = "RESTART";
+    /**
+     * Optional long extra of a restart intent: milliseconds to wait before the app is launched
+     * again. Negative values are treated as 0, values of another type are ignored.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = "RESTART_DELAY_MS";
+    /** Optional string extra of a restart intent: reason used when the running session is closed. */
+    public static final String EXTRA_RESTART_REASON = "RESTART_REASON";
+    /** Delay before the relaunch when the restart intent does not give one. */
+    private static final long DEFAULT_RESTART_DELAY_MS = 15000;
+    /** Reason used to close the session when the restart intent does not give one. */
+    private static final String DEFAULT_RESTART_REASON = "App restart triggered";
+    /**
+     * The request code and the one-shot flag identify the relaunch intent and let it fire only
+     * once.
+     */
+    private static final int RESTART_REQUEST_CODE = 99999;
+
     /**
      * Method which is called when some event occurs.
      * <p>
@@ -60,42 +81,9 @@
                 return;
             }
         }
-        else if("RESTART".equals(intent.getAction()))
+        else if(ACTION_RESTART.equals(intent.getAction()))
         {
-           //If there is a session running, kill it and restart the app
-            boolean sessionRunning = ZaltaRoApplication.getInstance().getSession() != null;
-            if(sessionRunning)
-            {
-                // The stream activity may be gone while a session still exists, so the session is
-                // only closed through it when it is present.
-                StreamActivity act = StreamActivity.getInstance();
-                if(act != null)
-                {
-                    act.closeSession("App restart triggered");
-                    ZaltaRoApplication.getInstance().updateCallUi(act);
-                }
-            }
-            Activity act = ZaltaRoApplication.getInstance().getActivity();
-            if(act != null)
-            {
-               // Closes every activity in this task before the delayed relaunch, so Splash does
-               // not stack on old screens.
-               act.finishAffinity();
-                
-            }
-            Intent mStartActivity = new Intent(context, Splash.class);
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The request code and the one-shot flag identify this relaunch intent and let it fire
-            // only once.
-            int mPendingIntentId = 99999;
-            PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId,
-                    mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, mPendingIntent);
-            if (sessionRunning)
-            {
-                Process.killProcess(Process.myPid());
-            }
+            restartApp(context, intent);
             return;
         }
         else if("NOTIFICATION_SETTINGS".equals(intent.getAction()))
@@ -124,4 +112,79 @@
         // Every branch that does not set myIntent returns first, so myIntent is set here.
         context.startActivity(myIntent);
     }
+
+    /**
+     * Closes the running session and every activity of the app, schedules a new launch of the
+     * splash screen and, if a session was running, kills the process.
+     *
+     * @param context
+     *            The context to use
+     * @param intent
+     *            The restart intent, optionally carrying the delay and reason extras
+     */
+    private void restartApp(Context context, Intent intent)
+    {
+        long delay = Math.max(0, intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS));
+        String reason = intent.getStringExtra(EXTRA_RESTART_REASON);
+        if (reason == null)
+        {
+            reason = DEFAULT_RESTART_REASON;
+        }
+        //If there is a session running, kill it and restart the app
+        boolean sessionRunning = ZaltaRoApplication.getInstance().getSession() != null;
+        if(sessionRunning)
+        {
+            // The stream activity may be gone while a session still exists, so the session is
+            // only closed through it when it is present.
+            StreamActivity act = StreamActivity.getInstance();
+            if(act != null)
+            {
+                act.closeSession(reason);
+                ZaltaRoApplication.getInstance().updateCallUi(act);
+            }
+        }
+        Activity act = ZaltaRoApplication.getInstance().getActivity();
+        if(act != null)
+        {
+            // Closes every activity in this task before the delayed relaunch, so Splash does
+            // not stack on old screens.
+            act.finishAffinity();
+        }
+        // The relaunch must be scheduled before the process is killed, or it never happens.
+        scheduleRelaunch(context, delay);
+        if (sessionRunning)
+        {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Schedules the launch of the splash screen in a fresh task.
+     *
+     * @param context
+     *            The context to use
+     * @param delay
+     *            Milliseconds to wait before the launch
+     */
+    private void scheduleRelaunch(Context context, long delay)
+    {
+        Intent mStartActivity = new Intent(context, Splash.class);
+        // The alarm starts the activity outside of any task, so it needs a new task; clearing the
+        // task only has an effect together with it.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE,
+                mStartActivity, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // A plain alarm is held back while the device dozes, which could leave the app closed
+            // long after the restart.
+            mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mPendingIntent);
+        }
+        else
+        {
+            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mPendingIntent);
+        }
+    }
 }
